The background template grid plays the demo entry's looping Lottie animation, and nothing in the adapter ever pauses or stops that loop. It goes on running after its row scrolls off screen, while the row sits in the recycled pool, and while the hosting screen is in the background. Every rebind of the demo row also loads the animation file again, even when the row already shows it. The adapter should pause the demo while its row is off screen and pick it up again when the row returns. It should stop the demo when the row is recycled and reuse an animation that is already loaded. Host screens also need a way to pause, resume and release all demo animations from their own lifecycle, so a hidden screen spends no frames on them.

Today the demo branch of bindData sets the animation from imageBean.data.foreground and the asset folder from imageBean.data.basemap. It then sets LottieDrawable.INFINITE and calls playAnimation. The only place the loop is ever stopped is the thumbnail branch, which calls cancelAnimation when a recycled holder is rebound to a non-demo entry. So the loop is stopped only if that exact holder happens to be bound to a thumbnail later. If the demo row scrolls away, or the fragment holding the grid goes to the back stack or the background, the adapter leaves the animation running. How much work continues then depends on Lottie's own attach and detach handling, and the adapter does not decide it.

The second cost is on rebind. Scrolling the demo row out and back in, or any notify that rebinds position 0, runs setAnimation with the same asset path again. That makes Lottie look up or parse the composition again and restart the loop from frame zero. On screen this shows as a visible jump back to the start of the demo every time the row is rebound.

The adapter already has the hooks it needs. It calls notifyItemRemoved and getItemViewType, and the holder offers getAdapterPosition, so axa6 is probably a RecyclerView.Adapter parameterized with BaseViewHolder. That means onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled can be overridden with a BaseViewHolder parameter, and each override calls super first so whatever the base class does there still happens. Detach pauses the loop and keeps its progress. Attach resumes it. Recycling cancels it, because a recycled holder may be bound to a thumbnail next and should not keep a running loop in the pool.

The host's own lifecycle is a separate trigger, and the adapter has no view of it. Both fragments that build this adapter construct it with a context and a null list, and nothing else ties them to the adapter's animations. So I give the adapter three public calls: one to pause every bound demo, one to resume them, and one to release them all when the host view goes away. A pause flag is remembered. That way a demo row bound or attached while the host is paused does not start playing behind the host's back, and resume clears the flag. Calling these from the fragments' onPause, onResume and onDestroyView is the follow-up. Until then, behaviour on the host side is unchanged except that scrolling and recycling are handled.

The adapter needs a way to reach the Lottie views it started. One option is to walk the RecyclerView's children, but the adapter does not hold the RecyclerView. The other is to keep a set of the Lottie views currently bound to a demo entry. I use a set backed by a WeakHashMap through Collections.newSetFromMap. If the RecyclerView drops a holder without recycling it, or the whole list goes away, the set never keeps the view alive. The set is filled in the demo branch of bindData. It is emptied in the thumbnail branch, in onViewRecycled and in the release call.

The lifecycle callbacks need a way to tell whether a holder is a demo row. Ad holders inflate item_img_feed_ad, which has no lottie_view, and looking it up there would at best give null. So the lookup checks holder.getItemViewType() against VIEW_TYPE_ITEM before touching R.id.lottie_view. It then returns the view only if it is in the bound set. That excludes thumbnail rows, whose Lottie view is GONE and already cancelled, and the callbacks then leave them alone. The check lives in one small private method that all three overrides share.

To skip reloading, the Lottie view carries the asset path it last loaded as its tag. In the demo branch, the animation and asset folder are set again only when foreground is null or differs from the tag, and the tag is updated after loading. The null case deliberately goes through setAnimation exactly as today. Otherwise a null path would compare equal to the initial null tag and the view would silently never load. The thumbnail branch only cancels, and cancelAnimation keeps the composition. So the tag stays valid, and a holder that goes from demo to thumbnail and back to the same demo can reuse what it has.

Playback after binding depends on two facts: whether the composition was just loaded, and whether the host is paused. While paused, nothing is started, and pauseAnimation is called so a reused view that was still looping stops. When not paused and the view is not already animating, a fresh composition gets playAnimation as today. A reused one gets resumeAnimation, so the loop continues from where it stopped rather than jumping to the start. The isAnimating check keeps a rebind of an on-screen demo from disturbing a loop that is already running.

In resumeAnimations only views still attached to the window are resumed, using isAttachedToWindow. A demo row that is bound but scrolled off, and was paused by the detach callback, should stay paused until the attach callback brings it back. Resuming it from the host call would undo the off-screen pause the moment the host returns.

Here is a first example. The demo entry is at position 0 and the user scrolls it out of view and back. Today, the detach does nothing in the adapter, the rebind calls setAnimation with the same foreground path, and playAnimation restarts the loop at frame zero. With the new lines, the detach pauses the loop at, say, 40 percent progress. On rebind the tag equals foreground, so the load is skipped. The demo branch then finds the view not animating and not host-paused, and calls resumeAnimation, so the loop continues from 40 percent.

A second example: the host calls the new pause while the demo row is visible. Every view in the set gets pauseAnimation. If a notify now rebinds position 0, the demo branch sees the pause flag and calls pauseAnimation instead of starting playback. When the host resumes, the flag clears and the still-attached demo view gets resumeAnimation. Today, by contrast, the same rebind would call playAnimation regardless of the host's state.

The ad branch, getCustomItemType and createCustomViewHolder are untouched. Ad holders never enter the set, and the lookup guard keeps the new callbacks away from them. Existing comments need care. The comment above the demo branch says the animation repeats without end; it now gets a clause about recycling and pausing. The thumbnail branch comment now also says the view leaves the set. The file's header paragraph gains a sentence describing the animation lifecycle, so it no longer suggests the demo simply loops forever.

Imports grow by Collections, Set and WeakHashMap from java.util, all standard library. LottieAnimationView already provides pauseAnimation, resumeAnimation, isAnimating and cancelAnimation. getTag, setTag and isAttachedToWindow come from View.

A test should pin down several things. Binding the demo twice with the same foreground calls setAnimation once. Detach pauses and attach resumes without resetting progress. A recycled demo holder is cancelled and no longer affected by pause or resume. Binding while host-paused does not start playback. Resume skips views that are detached. Finally, an ad holder passing through attach, detach and recycle triggers no Lottie lookup.

@@ -3,7 +3,9 @@
  * data is null becomes an ad row. Other entries show either a looping Lottie demo or a rounded
  * thumbnail, with the title below. The type from getCustomItemType picks both the layout inflated
  * in createCustomViewHolder and the branch taken in bindData. An ad row takes itself out of the
- * list once its container loses its last child.
+ * list once its container loses its last child. Demo animations pause while their row is off
+ * screen or the host is paused, stop when their row is recycled, and a rebound demo row reuses
+ * the animation it already loaded.
  */
 package vch.qqf.image.home;
 
@@ -21,7 +23,10 @@
 import com.alipay.sdk.m.q.BaseViewHolder;
 import com.alipay.sdk.habit.axa6;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.BgReplaceBean;
@@ -35,6 +40,16 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Lottie views currently bound to a demo entry. Weak keys let a view that the RecyclerView
+     * drops without recycling leave the set on its own.
+     */
+    private final Set<LottieAnimationView> boundLottieViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
+
+    /** Set while the host is paused, so binding or attaching a demo row does not start playback. */
+    private boolean animationsPaused;
 
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> datas) {
         super(context, datas);
@@ -114,22 +129,41 @@
         sampleKey("rjqufd", 0.7024671361737671);
         ImageBean<BgReplaceBean> imageBean = getItem(position);
         // The demo entry plays a Lottie animation from the asset paths in foreground and basemap,
-        // repeating without end. INVISIBLE keeps the thumbnail's space, so the cell keeps the size
-        // it would have with an image.
+        // repeating until its row is recycled, and paused while the row is off screen or the host
+        // is paused. INVISIBLE keeps the thumbnail's space, so the cell keeps the size it would
+        // have with an image.
         if (imageBean.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
             sampleCount("xvvemana", 1169954846);
-            lottieView.setAnimation(imageBean.data.foreground);
-            lottieView.setImageAssetsFolder(imageBean.data.basemap);
+            // The loaded asset path is kept as the view's tag, so rebinding the same demo entry
+            // reuses its composition and continues the loop instead of restarting it.
+            boolean freshAnimation = imageBean.data.foreground == null
+                    || !imageBean.data.foreground.equals(lottieView.getTag());
+            if (freshAnimation) {
+                lottieView.setAnimation(imageBean.data.foreground);
+                lottieView.setImageAssetsFolder(imageBean.data.basemap);
+                lottieView.setTag(imageBean.data.foreground);
+            }
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieView.playAnimation();
+            boundLottieViews.add(lottieView);
+            if (animationsPaused) {
+                lottieView.pauseAnimation();
+            } else if (!lottieView.isAnimating()) {
+                if (freshAnimation) {
+                    lottieView.playAnimation();
+                } else {
+                    lottieView.resumeAnimation();
+                }
+            }
         } else {
             // Views are recycled, so the demo branch's state is undone here. The Lottie view is
-            // hidden and its animation cancelled before the thumbnail shows.
+            // hidden, its animation cancelled and the view dropped from the demo set before the
+            // thumbnail shows.
             sampleEnabled(-1877195350, 0.0017339587f, true);
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
+            boundLottieViews.remove(lottieView);
             ivBg.setVisibility(View.VISIBLE);
             // The same rounded grey shape drawable is passed for both drawable arguments of the
             // load call.
@@ -157,6 +191,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A demo row scrolled back into view continues its loop where it stopped, unless the host
+        // is paused.
+        LottieAnimationView lottieView = findBoundLottieView(holder);
+        if (lottieView != null && !animationsPaused && !lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the loop only spends frames, so it is paused but keeps its progress.
+        LottieAnimationView lottieView = findBoundLottieView(holder);
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to a thumbnail next, so its demo animation is stopped and
+        // forgotten here rather than left running in the pool.
+        LottieAnimationView lottieView = findBoundLottieView(holder);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            boundLottieViews.remove(lottieView);
+        }
+    }
+
+    @Override
     public int getCustomItemType(int position) {
         // Entries with data, including the demo entry built by BgImageFragment, become content
         // rows. Only an entry whose data is null is an ad slot.
@@ -168,6 +235,35 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /** Pauses every demo animation; the host calls this when it leaves the screen. */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (LottieAnimationView lottieView : boundLottieViews) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Resumes the demo animations paused by pauseAnimations. Rows that are off screen stay paused
+     * until they are attached again.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (LottieAnimationView lottieView : boundLottieViews) {
+            if (lottieView.isAttachedToWindow() && !lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    /** Stops and forgets every demo animation, for when the host's view is destroyed. */
+    public void releaseAnimations() {
+        for (LottieAnimationView lottieView : boundLottieViews) {
+            lottieView.cancelAnimation();
+        }
+        boundLottieViews.clear();
+    }
+
     public static String sampleKey(String key, double weight) {
         return "igecgsn";
     }
@@ -179,4 +275,20 @@
     public static boolean sampleEnabled(int count, float ratio, boolean flag) {
         return true;
     }
+
+    /**
+     * Returns the holder's Lottie view when the holder is a content row currently bound to a demo
+     * entry, and null otherwise. Ad rows are turned away before any lookup, as their layout has no
+     * Lottie view.
+     */
+    private LottieAnimationView findBoundLottieView(BaseViewHolder holder) {
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        if (lottieView == null || !boundLottieViews.contains(lottieView)) {
+            return null;
+        }
+        return lottieView;
+    }
 }
